The reverse lookup from our category numbers to cloud mall classes cannot be limited to one source. It returns the mappings of every source under each category number, while the forward lookup and the text search already accept a source. A caller working for one mall therefore gets classes that belong to other malls and has to filter them out itself. The custom-condition query has the same gap. Both lookups should take an optional source, with a blank source still meaning every source. Existing callers that pass no source must get exactly what they get today.

The service has four public lookups over pmm_categorymapping. Two of them already narrow by source. `getSelfCategoryMapByEc` wraps its `ecclassno in` filter in `withSource`, and `getCategorysBySearchText` starts its chain from `withSource(null, source)`. The other two have no source at all. `getEcCategoryMapBySelf` builds only `category.number in classNos`, and `getCategorySetCustomEsFilterFields` ANDs together only the caller's `EsFilterField` conditions. For the reverse lookup this matters in practice. One category of ours can be mapped to classes of several malls, and the loop puts every mapping of a number into the same `LinkedHashSet` in id order, so the sets mix sources.

Here is an example. Category number C001 has two mappings: id 1 with source "1" and ecclassno 100, and id 2 with source "2" and ecclassno 200. Today `getEcCategoryMapBySelf({"C001"})` returns C001 mapped to the set of id 1 and id 2. A caller that only cares about source "1" must walk the set and drop id 2. It cannot even know in advance whether a category has any mapping for its source without looking.

The helper I need is already in the class. `withSource` adds `source = ?` when the source is not blank and otherwise returns the filter untouched, and `and` treats null as no condition. The gap is only that two public methods never route through it. So the change is an overload of each method that takes a `String source` and passes its filter through `withSource`. The existing one-argument signatures stay and delegate with a null source. The service implementation class calls the one-argument forms, and those must compile and return the same results, which they do because a null source is blank and `withSource` hands the filter back unchanged.

I also considered adding the `source` parameter to the existing signatures instead of overloading. That would break the implementation class and anything else that calls these methods. Another option is to let callers filter the returned sets themselves, since `PmmCategoryMappingInfo` carries `getSource`. That reads rows from the database only to throw them away, and every caller would repeat the same loop. Pushing the condition into the QFilter matches what the sibling methods already do.

For the reverse lookup the new overload keeps the early return for a null or empty `classNos`, so no query runs without category numbers even when a source is given. The loop then queries `withSource(new QFilter("category.number", "in", classNos), source)`. With the example above, `getEcCategoryMapBySelf({"C001"}, "1")` returns C001 mapped to a set holding only id 1. If C001 had only the source "2" mapping, C001 would be absent from the map. That is the same way an unmapped number is absent today, and callers already handle it through `get` returning null. A blank source such as "" or "  " gives the all-source result, identical to the one-argument form.

The custom-condition method needs one decision: what happens when the list is null or empty but a source is given. The existing comment promises that a null or empty list leaves the filter null and gives an empty set. `getCategorysBySearchText`, on the other hand, does read a whole source when only the source is set. I keep the custom method's promise. The source is applied only after at least one field condition exists, so the method never turns into a dump of a whole source just because the list came back empty. Concretely, the final line becomes `filter == null ? new LinkedHashSet<>() : query(withSource(filter, source))`. An empty list with source "1" still returns an empty set and runs no query. A list holding one condition `ecclassname = Pens` with source "1" now needs both conditions and returns only source "1" rows. Before, that list returned Pens rows of every source.

The delegation keeps order and content unchanged for existing callers. `query` still sorts by id into a `LinkedHashSet`, and the maps are built the same way. The only new behaviour appears when a non-blank source is passed to one of the new overloads. No stored format or entity field changes, because `source` is already in `FIELDS` and is already filtered on by the other methods.

Some comments need updating. The header comment should say that every lookup now takes an optional source and that blank means all sources. The new reverse-lookup loop needs a note that a blank source keeps every source. The comment in the custom method should state that the source does not count as a condition of its own. The `withSource` comment stays accurate as it is.

A test should pin down several things. First, the one-argument `getEcCategoryMapBySelf` and the two-argument form with null or blank source give equal maps. Second, with two sources mapped to one number, a given source yields only its own mapping and keeps id order. Third, a number mapped only in another source drops out of the map. For the custom method, a test should check that an empty or null list with a non-blank source returns an empty set, and that a non-empty list combined with a source ANDs both conditions.

The QFilter `in` over a large `classNos` set is unchanged by any of this. Adding one equality on `source` only shrinks what comes back, so the cost of the query does not grow.

@@ -3,7 +3,8 @@
  * (ecclassno, ecclassname) for a source, and returns them as PmmCategoryMappingInfo. Each public
  * method builds a QFilter and passes it to query, which reads the rows ordered by id. The filter
  * is combined through the null-tolerant and and the optional withSource condition. Methods that
- * get no usable input return an empty map or set and run no query.
+ * get no usable input return an empty map or set and run no query. Every lookup can be limited to
+ * one source; a blank source matches the mappings of all sources.
  */
 package kd.scm.pmm.business.service;
 
@@ -43,11 +44,18 @@
 
     /** 我方品类编码 -> 云商城品类映射集合 */
     public Map<String, Set<PmmCategoryMappingInfo>> getEcCategoryMapBySelf(Set<String> classNos) {
+        return getEcCategoryMapBySelf(classNos, null);
+    }
+
+    /** 我方品类编码 -> 指定来源的云商城品类映射集合 */
+    public Map<String, Set<PmmCategoryMappingInfo>> getEcCategoryMapBySelf(Set<String> classNos, String source) {
         Map<String, Set<PmmCategoryMappingInfo>> res = new HashMap<>();
         if (classNos == null || classNos.isEmpty()) {
             return res;
         }
-        for (PmmCategoryMappingInfo info : query(new QFilter("category.number", "in", classNos))) {
+        // A blank source keeps the mappings of every source. Otherwise a category number that has
+        // no mapping in that source is absent from the map, like an unmapped number.
+        for (PmmCategoryMappingInfo info : query(withSource(new QFilter("category.number", "in", classNos), source))) {
             // Every mapping of a category number is kept, in id order.
             res.computeIfAbsent(info.getCategoryNumber(), k -> new LinkedHashSet<>()).add(info);
         }
@@ -73,6 +81,11 @@
 
     /** 自定义查询条件(AND) */
     public Set<PmmCategoryMappingInfo> getCategorySetCustomEsFilterFields(List<EsFilterField> list) {
+        return getCategorySetCustomEsFilterFields(list, null);
+    }
+
+    /** 自定义查询条件(AND),可限定来源 */
+    public Set<PmmCategoryMappingInfo> getCategorySetCustomEsFilterFields(List<EsFilterField> list, String source) {
         QFilter filter = null;
         if (list != null) {
             for (EsFilterField f : list) {
@@ -81,7 +94,9 @@
                 filter = and(filter, new QFilter(f.getField(), f.getCompare(), f.getValue()));
             }
         }
-        return filter == null ? new LinkedHashSet<>() : query(filter);
+        // The source is ANDed only onto existing field conditions; a source alone does not count as
+        // a condition, so an empty list still reads nothing.
+        return filter == null ? new LinkedHashSet<>() : query(withSource(filter, source));
     }
 
     private static QFilter withSource(QFilter filter, String source) {
